The ticket window admits chunks one at a time, and a job that needs several chunks loaded cannot tell in advance whether all of them will fit. If the window fills partway through, the first chunks are already held, their tickets already added, and the caller has to walk back and release them, which briefly loads chunks for a job that cannot run. The window should let a job take its whole set of chunks as one step that either holds all of them or changes nothing, with a matching way to give the set back.

Today `hold` takes a single packed chunk key. When the chunk has no holders yet, it checks `holders.size() >= capacity`, refuses with false when the window is full, and otherwise calls `tickets.add` and records the tick in `since`. A chunk that is already held always gets one more holder, regardless of how full the window is. This is right for one chunk, but a job rarely needs just one.

The executor keeps one window per world and, as I understand it, holds chunks one by one, checking each `hold` result. That means a job whose chunks straddle the capacity limit gets some of them admitted before one is refused. By then `tickets.add` has already run for the admitted ones, so the platform has started loading chunks that will be let go again as soon as the caller notices the failure and releases them. It also leaves a window in which those partial holds take capacity from another job that could have fit completely. Nothing is leaked if the caller is careful, but the all-or-nothing decision belongs in the window, since only the window knows which chunks are new and how much room is left.

So I want a bulk hold that first works out how many of the listed chunks would be new to the window, compares that to the free room, and only then takes any holders. If the new chunks do not fit, it returns false and neither `holders`, `since` nor the platform tickets change. If they fit, it runs the ordinary `hold` for every entry, which cannot fail at that point, so the per-chunk bookkeeping and the ticket add stay in one place.

Counting the new chunks needs some care. A chunk with a nonzero count in `holders` costs no room. A chunk listed twice in the array that is not yet held costs room only once, because the second `hold` will see a count of 1 and just increment it. I use a `LongOpenHashSet` from fastutil, which the file already depends on for its maps, and count a chunk as new only when `holders.get` reads 0 and the set accepts the key. Duplicates still get one holder per occurrence, matching what calling `hold` repeatedly would do, so the existing rule that every successful hold needs exactly one matching release carries over: each listed entry needs one release.

For that reason I add a bulk release that simply releases every entry of the array, duplicates included. It is trivial, but it gives callers a symmetric pair and keeps them from having to remember that duplicates count. Releasing through `release` also keeps its behaviour for a chunk with no holders, which finds 0 and does nothing.

The free room becomes its own small method, `capacity - holders.size()`. I use it in the bulk check and also in `hold`, whose check turns into `room() <= 0`. That is exactly equivalent to `holders.size() >= capacity`, so single holds admit and refuse the same chunks as before and the comment about the 1025th chunk stays true. Exposing the room at package level also lets the executor or a test ask how much is free without doing the arithmetic itself. `size()` and the constructor are untouched, so existing callers compile and behave as they do now.

An alternative would be to make `hold` roll back on its own, or to have the bulk method hold chunk by chunk and release the held ones on the first refusal. Both repeat what callers already do and still call `tickets.add` and then `tickets.remove` on chunks that never end up used, which is the cost I want to avoid. Checking first and acting second means a refused job never touches the platform.

An example with capacity 2: chunk a is held once. Under the present lines, a job needing b and c holds b, which adds a ticket and fills the window, then gets false for c and has to release b, which removes that ticket again. With the new lines, the bulk hold of b and c counts two new chunks against a room of 1 and returns false; size stays 1 and no ticket call happens. Second example, same starting state: a bulk hold of a, b, b counts only b as new, fits the room of 1, and afterwards a has two holders, b has two holders, and the platform has seen exactly one add, for b. Releasing the same array drops a back to one holder and removes b's ticket on its second release.

Edge cases: an empty array costs no room and returns true without holding anything. A bulk hold when the window is already full still succeeds if every listed chunk is already held, just as single holds of held chunks do. `since` only gains entries through `hold`, so it keeps the same keys as `holders` and `tick` needs no change.

A test should pin down that a refused bulk hold leaves `size()` unchanged and records no `add` call on the fake `Tickets`, that a duplicated new chunk is counted once against the room but held twice, and that a bulk release of the same array returns the window to its earlier size with exactly one `remove` per chunk that dropped to zero. It should also check that `room()` reports `capacity` on an empty window and 0 on a full one.

The file header and the class comment describe admission chunk by chunk, so I extend both to mention taking a set of chunks at once, stating that a refused set holds nothing and that every listed entry needs a release.

@@ -3,16 +3,20 @@
  * platform ticket add and remove calls. A new chunk is admitted only while fewer than capacity
  * chunks are held. The since map stores the tick of each ticket's last add or refresh. tick, given
  * the same tick counter as hold, refreshes every ticket at least REFRESH_TICKS old. Every
- * successful hold needs exactly one matching release, or the ticket is never removed.
+ * successful hold needs exactly one matching release, or the ticket is never removed. holdAll
+ * admits a whole set of chunks or none of them, deciding before any ticket is added, and each
+ * entry it holds, duplicates included, needs its own release, as releaseAll does.
  */
 package dev.mivovex.server.engine.impl;
 
 import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 /**
  * A bounded window of chunk tickets for one world: the chunks running jobs need kept loaded. Each
- * ticket is counted per holder, refreshed before it expires and removed once no job holds it.
+ * ticket is counted per holder, refreshed before it expires and removed once no job holds it. A
+ * job may take all of its chunks in one step that either holds every one or changes nothing.
  */
 public final class TicketWindow {
 
@@ -60,11 +64,31 @@
         if (held == 0) {
             // A full window refuses only new chunks: with 1024 of 1024 held, a 1025th chunk gets
             // false, but another hold on a held chunk still succeeds.
-            if (holders.size() >= capacity) return false;
+            if (room() <= 0) return false;
             tickets.add(ColumnPlan.unpackX(chunk), ColumnPlan.unpackZ(chunk));
             since.put(chunk, now);
         }
         holders.put(chunk, held + 1);
+        return true;
+    }
+
+    /**
+     * One more holder of every listed chunk, or of none. False, with nothing held and no ticket
+     * added, when the chunks not yet held do not fit in the room left. A chunk listed twice gets
+     * two holders and needs two releases.
+     */
+    boolean holdAll(long[] chunks, int now) {
+        // A chunk already held costs no room, and a new chunk listed twice costs room only once:
+        // its second hold finds a count of 1 and just increments it.
+        LongOpenHashSet fresh = new LongOpenHashSet(chunks.length);
+        for (long chunk : chunks) {
+            if (holders.get(chunk) == 0) fresh.add(chunk);
+        }
+        if (fresh.size() > room()) return false;
+        for (long chunk : chunks) {
+            // Cannot fail: every new chunk was counted against the room above.
+            hold(chunk, now);
+        }
         return true;
     }
 
@@ -81,6 +105,11 @@
         }
     }
 
+    /** One holder less of every listed chunk, the match of holdAll with the same chunks. */
+    void releaseAll(long[] chunks) {
+        for (long chunk : chunks) release(chunk);
+    }
+
     /** Refreshes the tickets that are due. */
     void tick(int now) {
         for (Long2IntMap.Entry e : since.long2IntEntrySet()) {
@@ -95,4 +124,7 @@
     }
 
     int size() { return holders.size(); }
+
+    /** How many more chunks the window admits before new holds are refused. */
+    int room() { return capacity - holders.size(); }
 }
